The reply-routing tests check what arrives at the callback, but not how often, nor that only one of the two callbacks fires. A reply that reached both onFail and onSuccess, or onFail twice, would still pass. The only non-success status exercised is 0, although the class comment promises that any status other than 1 fails with that status. The no-network case says the failure comes "before any reply is used" but never checks that the reply stays untouched. The tests should pin all three so that routing regressions show up.

Today the `Result` recorder keeps only the last values it was handed: `bean` from `onSuccess`, and `code` and `msg` from `onFail`. `done()` returns true as soon as either `bean` or `code` is set, and the wait loop in `send` stops there. Each test then asserts on those fields. Nothing records whether a callback ran more than once, or whether the other callback ran as well. If the library called `onFail(-4, ...)` and then `onFail(-5, ...)` for the same reply, the last write would win. If it called `onSuccess` after an `onFail`, the fail tests would never look at `bean`.

The class comment already states the contract in words. Status 1 reaches `onSuccess`. Any other status reaches `onFail` with that status and the reply's msg. An unparsable body gives -4, a failed request gives -5, and no network gives -9 before any reply is used. Three parts of that promise go unchecked. Each reply should reach exactly one callback, and only once. Statuses other than 0 and 1 should pass through unchanged. In the no-network case the Observable should never be subscribed.

I want a call counter on `Result`, incremented in both `onSuccess` and `onFail`. I am adding a counter rather than turning the fields into lists, because a single int answers the question "exactly one callback, once" with one assertion per test. The existing field reads stay as they are. `done()` keeps its current definition, so the wait loop behaves as before. The counter is plain data that the tests read afterwards. Every test then asserts `calls` equals 1, and every failure test also asserts `bean` is null. That second check is what catches a reply routed to both sides.

There is a timing subtlety. The wait loop in `send` exits the moment the first callback lands. A second callback that was already posted behind it on the main looper would not run before the assertions. To give it a chance to show up, the helper idles the main looper once more after the loop. That extra idle is cheap and does not change the first delivery. If nothing is queued it does nothing. This is best-effort: a stray callback that arrived much later from another thread could still slip past. A single idle is the proportionate step for a unit test, and I won't add a longer blind sleep to every case.

For the "any other status" promise I add one test that sends two replies through the same helper. The first has status 2 and a message, the second has status -1 and a message. Under the present suite only `{"status":0,"msg":"密码错误"}` is checked, giving code 0 and that msg. With the new case, `{"status":2,"msg":"账号已冻结"}` must give code 2 and msg "账号已冻结". `{"status":-1,"msg":"登录已过期"}` must give code -1 and "登录已过期". In both, `bean` is null and `calls` is 1. I pick a negative server status on purpose. The library's own local codes are negative, and a server status must not be swallowed or rewritten just because it is below zero. I stop short of using -4 or -5 themselves, so the case stays about pass-through and not about a collision the comment doesn't address.

The no-network test currently sends `Observable.just("{\"status\":1}")`, which has no side effect to observe. I replace it with `Observable.fromCallable` over an anonymous `Callable` that sets an `AtomicBoolean` before returning the same body. I use an anonymous class rather than a lambda to match the file, which uses none. The existing synchronous assertions stay first and unchanged: code -9 and the "网络不可用，请检查您的网络连接" message straight after `send`. Those are what show the failure is reported synchronously.

After them the test runs a short drain of twenty rounds, each idling the main looper and sleeping 10 ms, about 0.2 s. It then asserts that the callable never ran, that `bean` is still null, and that `calls` is still 1. The drain matters. If `send` subscribed on a background scheduler, an immediate check of the flag could pass only because the subscription had not happened yet. The drain also catches a late `onSuccess` from the canned status-1 body arriving after the -9.

The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. `Observable.fromCallable` belongs to the RxJava 2 `io.reactivex.Observable` already in use. `assertFalse` and `assertNull` are already imported.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to them. The helper's comment about the wait loop stays true: if no callback runs, the Result still comes back empty. The new comment on the trailing idle explains why it is there.

To sum up what the suite then pins: one callback per reply, exactly once, in all five existing paths plus the new status case. Statuses 2 and -1 pass through with their messages. The no-network path neither touches the reply nor delivers anything later.

@@ -22,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,16 +55,20 @@
         BaseModelBean bean;
         Integer code;
         String msg;
+        /** How many times either callback ran; each reply should reach exactly one of them, once. */
+        int calls;
 
         @Override
         public void onSuccess(BaseModelBean baseModelBean) {
             bean = baseModelBean;
+            calls++;
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
             code = errorCode;
             this.msg = msg;
+            calls++;
         }
 
         /**
@@ -90,6 +96,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle after the loop, so that a second callback already queued behind the first
+        // is delivered and counted rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
 
@@ -97,6 +106,7 @@
     public void statusOneIsSuccessAndOtherKeysStayAsText() throws Exception {
         Result r = send(Observable.just("{\"status\":1,\"msg\":\"ok\",\"msg1\":[{\"name\":\"a\"},{\"name\":\"b\"}],\"msg2\":{\"name\":\"c\"}}"));
         assertNull(r.code);
+        assertEquals(1, r.calls);
         assertEquals(1, r.bean.getStatus());
         // The status key is taken out of the data map, while the other keys stay in it.
         assertFalse(r.bean.getData().containsKey("status"));
@@ -112,6 +122,24 @@
         Result r = send(Observable.just("{\"status\":0,\"msg\":\"密码错误\"}"));
         assertEquals(Integer.valueOf(0), r.code);
         assertEquals("密码错误", r.msg);
+        assertNull(r.bean);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void anyStatusOtherThanOneFailsWithThatStatus() throws Exception {
+        Result r = send(Observable.just("{\"status\":2,\"msg\":\"账号已冻结\"}"));
+        assertEquals(Integer.valueOf(2), r.code);
+        assertEquals("账号已冻结", r.msg);
+        assertNull(r.bean);
+        assertEquals(1, r.calls);
+
+        // A negative server status is passed through as it is, like any other.
+        r = send(Observable.just("{\"status\":-1,\"msg\":\"登录已过期\"}"));
+        assertEquals(Integer.valueOf(-1), r.code);
+        assertEquals("登录已过期", r.msg);
+        assertNull(r.bean);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -119,6 +147,8 @@
         Result r = send(Observable.just("<html>"));
         assertEquals(Integer.valueOf(-4), r.code);
         assertEquals("连接服务器错误", r.msg);
+        assertNull(r.bean);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -126,6 +156,8 @@
         Result r = send(Observable.<String>error(new java.io.IOException("refused")));
         assertEquals(Integer.valueOf(-5), r.code);
         assertEquals("网络数据错误", r.msg);
+        assertNull(r.bean);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -133,10 +165,26 @@
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         Result r = new Result();
+        final AtomicBoolean used = new AtomicBoolean();
+        Observable<String> reply = Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() {
+                used.set(true);
+                return "{\"status\":1}";
+            }
+        });
         // There is no wait loop here: asserting straight after send shows that the no-network
         // failure is reported synchronously.
-        screen.send(Observable.just("{\"status\":1}"), r);
+        screen.send(reply, r);
         assertEquals(Integer.valueOf(-9), r.code);
         assertEquals("网络不可用，请检查您的网络连接", r.msg);
+        // Give a late subscription or a late onSuccess time to happen, then check that neither did.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(used.get());
+        assertNull(r.bean);
+        assertEquals(1, r.calls);
     }
 }
